The rules for which action buttons an unloading card shows sit inside the code that styles the row, mixed with view handling. They cannot be asked for or checked without a bound card. Every bind also looks up the package status in the database, even for collapsed cards, whose button row is hidden.

Each button should have its rule in one place. A record should be able to say which actions it offers, and the lookup should happen only when its answer matters. Expanded cards must show the same buttons as today, and existing button subscriptions must keep working.

The button logic of a card is spread over three spots in DataAdapter. onBindViewHolder sets seven click listeners by hand, updateStyle works out five visibility flags and then sets the visibility of seven views, and the observables at the end of the class repeat a repository and observable pair seven times. Nothing ties these together except similar names, so a new or changed button means remembering every spot.

The rules are the part that matters most, and they are the hardest to reach. Whether a point may be undone, edited or signed is decided by local variables in a private function that also needs a Holder. Code that wants the same answer has to repeat the conditions, and a test has to inflate a card. One local is also misleading: entladeAnyPaketeStatusNotZero is true when the entlade status equals 0, the opposite of what its name says.

There is a cost as well. updateStyle calls Actions.isPaketeStatusOk on App.db unconditionally. Only the Edit rule uses the result, and only for a record that is gesendet and not display-only. For a collapsed card the result is not needed at all, because rowButtons is set to GONE whenever isSelected is false.

I want one enum, CardAction, with an entry per button, and everything else keyed by it. The rules live in its isOffered function, which takes plain values: displayOnly, isGesendet, isVerarbeitet, whether the status is zero, and a function that answers the package question. With no record, view or database in its parameters, the whole table can be checked in a plain unit test. Passing the package question as a function keeps the query out of every rule except Edit, and there the && operators reach it only after the two cheap checks have passed.

Record then gets availableActions, which collects those inputs and returns the offered set. It is a function and not a val like status and filling, because the present code reads completionState at bind time. Storing the set at construction would freeze the buttons while the entlade moves on. Callers build the Record from an entladeItem, so that object probably outlives a change of state, and I do not want to depend on the Record being rebuilt.

I considered making isOffered an abstract method overridden by each enum entry. That scatters seven short conditions over seven bodies, while a single when reads as a table and shows at a glance that Undo and Signature share a condition. The when is also exhaustive, so an entry without a rule does not compile. I use the same form in Holder, where buttonOf maps every action to its outer view and its clickable image.

Take a record that is not display-only, with gesendet false, verarbeitet true and status 0. Today the Undo and Signature flags come out true, Unload and Delete fail because of verarbeitet, and Edit fails because the record is not gesendet. Details is always visible, so the card shows Undo, Details and Signature, after a package lookup whose answer changes nothing. Under the new rules availableActions returns exactly those three, and the lookup never runs, since Edit stops at isGesendet.

Now take a record with gesendet true, verarbeitet true, displayOnly false and a package status that is not ok. Today the flags give Edit and Details, and every bind makes the lookup. The new rules also give Edit and Details, with one lookup when the expanded card is bound and none when it is collapsed. If displayOnly is true instead, both versions give Details and Display, and the new one skips the lookup.

For a collapsed card I leave the individual buttons untouched. A recycled holder may then carry button visibility from another record, but under a row that is GONE, and becoming selected goes through a bind that sets all seven again. This relies on the button views sitting inside rowButtons, which the naming strongly suggests; the layout is worth a quick look to confirm it.

updateStyle takes an AdapterItem today and guards against a missing value with defaults such as UUIDTools.empty and displayonly true. Its call sits inside the block where record is already known to be present, so those defaults can never apply. I pass the record itself, the fallbacks go, and the UUIDTools import goes with them. This does assume that id on the entlade is not nullable. The fallback appears to exist only for the missing record, and the compiler will say so if I am wrong.

The public observables need care. UnloadingFragment holds a binder for each button, so buttonUnloadObservable and its six siblings keep their names and their type. Only the repositories behind them move into a map. The repository names are built from the entry name, which gives mButtonUnloadRepository for Unload and likewise for the rest, so anything that reports those names reads the same. criticalObserverCount stays at 10.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The map has to come before the seven observables that read from it, or constructing the adapter fails on a null map. All entries are created up front, so getValue cannot miss a key, neither there nor in a click listener.

The listeners become one loop over the buttons of the holder. Each still captures the item of the current bind and publishes it to the repository of its own action, and rebinding replaces it as before. I deliberately do not check the rule again on a tap: a tap publishes whatever button the user sees, and filtering it there would change what subscribers receive.

A test should pin the whole table of isOffered: all combinations of the four flags, with the package answer both true and false. It should also pass a package function that fails when called, and confirm that only Edit on a gesendet, not display-only record reaches it. On the adapter side, a tap on each image should arrive at the matching observable and no other, since a swapped pair in buttonOf is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * DataAdapter binds each Record to a Holder and keeps one selected item, whose card expands to
  * show extra rows and action buttons. It publishes selection changes and button taps through
  * Repository-backed observables. Record bundles an unloading point with its order and computes a
- * Statusanzeige from the parts' states when it is built.
+ * Statusanzeige from the parts' states when it is built. CardAction names the buttons of a card
+ * and holds the rules that decide which of them a Record offers.
  */
 package com.garrolor.furnitourrauch.ui.collection.unloading.collect
 
@@ -27,7 +28,6 @@
 import com.garrolor.furnitourrauch.common.data.repository.Repository
 import com.garrolor.furnitourrauch.common.data.repository.RepositoryObservable
 import com.garrolor.furnitourrauch.common.extensions.Strings
-import com.garrolor.furnitourrauch.common.extensions.UUIDTools
 import com.garrolor.furnitourrauch.common.extensions.addOnDemand
 import com.garrolor.furnitourrauch.common.extensions.compatGetParcelable
 import com.garrolor.furnitourrauch.common.extensions.iIf
@@ -44,7 +44,7 @@
 import com.garrolor.furnitourrauch.databinding.CollectionUnloadingRvrecordBinding
 
 /**
- * Only groups the adapter, handler, holder and record types and holds no state of its own.
+ * Only groups the adapter, handler, action, holder and record types and holds no state of its own.
  */
 class UnloadingPresenter {
     /**
@@ -105,33 +105,17 @@
                 }
                 // Each listener captures the item of this bind, and rebinding replaces it, so a
                 // recycled holder reports the item it currently shows.
-                holder.binder.buttonUnloadImage.setOnClickListener{
-                    mButtonUnloadRepository.notifyObservers(item)
-                }
-                holder.binder.buttonEditImage.setOnClickListener{
-                    mButtonEditRepository.notifyObservers(item)
-                }
-                holder.binder.buttonUndoImage.setOnClickListener {
-                    mButtonUndoRepository.notifyObservers(item)
-                }
-                holder.binder.buttonDetailsImage.setOnClickListener {
-                    mButtonDetailsRepository.notifyObservers(item)
-                }
-                holder.binder.buttonDisplayImage.setOnClickListener {
-                    mButtonDisplayRepository.notifyObservers(item)
-                }
-                holder.binder.buttonDeleteImage.setOnClickListener {
-                    mButtonDeleteRepository.notifyObservers(item)
-                }
-                holder.binder.buttonSignatureImage.setOnClickListener {
-                    mButtonSignatureRepository.notifyObservers(item)
+                for ((action, button) in holder.actionButtons) {
+                    button.image.setOnClickListener {
+                        mActionRepositories.getValue(action).notifyObservers(item)
+                    }
                 }
 
 
                 // Selection is checked by reference against mSelectedItem. The expanded or
                 // collapsed look is applied only through a rebind, which selectItem triggers with
                 // notifyItemChanged.
-                updateStyle(holder,item, item==mSelectedItem)
+                updateStyle(holder,record, item==mSelectedItem)
             }
 
             //add to AdapterIdentifier
@@ -142,12 +126,12 @@
 
         /**
          * Sets the card background, the visibility of rows 4–6 and the button row, which action
-         * buttons appear, and the field text colour, all from the selection flag and the record's
-         * completion state.
+         * buttons appear, and the field text colour, all from the selection flag and the record.
+         * The single buttons are updated only for the selected card; the others hide the whole row.
          */
         private fun updateStyle(
             holder: UnloadingPresenter.Holder,
-            adapterItem: AdapterItem<UnloadingPresenter.Record>,
+            record: UnloadingPresenter.Record,
             isSelected: Boolean
         ) {
             //Selection Style
@@ -167,45 +151,17 @@
             holder.binder.rowButtons.visibility=iIf(isSelected,View.VISIBLE, View.GONE)
 
             //Button visibility
-            val entladeisGesendet=adapterItem.value?.entlade?.completionState?.isGesendet?:false
-            val entladeisVerarbeitet=adapterItem.value?.entlade?.completionState?.isVerarbeitet?:false
-            // Actions.isPaketeStatusOk is queried on App.db every time the row is bound. A missing
-            // record falls back to UUIDTools.empty as the id.
-            val entladeIspaketeStatusOk=Actions.isPaketeStatusOk(App.db,adapterItem.value?.entlade?.id?:UUIDTools.empty)
-            // True when the entlade status equals 0, and also when the record or entlade is
-            // missing, because of the ?:0 default.
-            val entladeAnyPaketeStatusNotZero=(adapterItem.value?.entlade?.status?:0)==0
-
-            //is displayonly?
-            val displayonly=adapterItem.value?.displayOnly?:true
-
-            //Unload: neither gesendet nor verarbeitet
-            val entladebuttonUnloadEnabledState=!entladeisGesendet and !entladeisVerarbeitet and !displayonly
-            //Undo: verarbeitet and not gesendet
-            val entladebuttonUndoEnabledState=!entladeisGesendet and  entladeisVerarbeitet and !displayonly
-            //Edit: entlade gesendet und pakete nicht ok
-            val entladebuttonEditEnabledState=!entladeIspaketeStatusOk and  entladeisGesendet and !displayonly
-            //Details: always Enabled
-            //Display:only displayonly
-            //Delete: entlade status 0, neither gesendet nor verarbeitet
-            val entladebuttonDeleteEnabledState=entladeAnyPaketeStatusNotZero and !entladeisGesendet and !entladeisVerarbeitet and !displayonly
-            //Signature: when verarbeitet and not gesendet
-            val entladebuttonSignatureEnabledState=entladeisVerarbeitet and !entladeisGesendet and !displayonly
-
-
-            //update button visibility
-            holder.binder.buttonUnload.visibility=iIf(entladebuttonUnloadEnabledState, View.VISIBLE, View.GONE)
-            // Worked example with the record not display-only: gesendet false and verarbeitet true
-            // show Undo and Signature and hide Unload and Delete. Edit additionally needs gesendet
-            // true and a package status that is not ok. A display-only record, or a missing one,
-            // which counts as display-only, shows only Details and Display.
-            holder.binder.buttonUndo.visibility=iIf(entladebuttonUndoEnabledState, View.VISIBLE, View.GONE)
-            holder.binder.buttonEdit.visibility=iIf(entladebuttonEditEnabledState, View.VISIBLE, View.GONE)
-            // Details appears in every state. Display appears only for display-only records.
-            holder.binder.buttonDetails.visibility=View.VISIBLE
-            holder.binder.buttonDisplay.visibility=iIf(displayonly, View.VISIBLE, View.GONE)
-            holder.binder.buttonDelete.visibility=iIf(entladebuttonDeleteEnabledState, View.VISIBLE, View.GONE)
-            holder.binder.buttonSignature.visibility=iIf(entladebuttonSignatureEnabledState, View.VISIBLE, View.GONE)
+            // A collapsed card hides the whole button row, so its actions are not worked out.
+            // Selecting the card rebinds it, and that bind sets every button.
+            if(isSelected){
+                val availableActions=record.availableActions()
+                for ((action, button) in holder.actionButtons) {
+                    button.frame.visibility=iIf(action in availableActions, View.VISIBLE, View.GONE)
+                }
+            }
+
+            //Text colour
+            val entladeisGesendet=record.entlade.completionState.isGesendet
 
 
             // Sent records get the sent colour selector on all eight fields and others get the
@@ -335,26 +291,26 @@
          */
         val selectObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mSelectRepository)
         //Observables
-        private val mButtonUnloadRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonUnloadRepository", criticalObserverCount = 10)
-        val buttonUnloadObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonUnloadRepository)
-        //Observables
-        private val mButtonUndoRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonUndoRepository", criticalObserverCount = 10)
-        val buttonUndoObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonUndoRepository)
-        //Observables
-        private val mButtonEditRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonEditRepository", criticalObserverCount = 10)
-        val buttonEditObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonEditRepository)
-        //Observables
-        private val mButtonDetailsRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonDetailsRepository", criticalObserverCount = 10)
-        val buttonDetailsObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonDetailsRepository)
-        //Observables
-        private val mButtonDisplayRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonDisplayRepository", criticalObserverCount = 10)
-        val buttonDisplayObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonDisplayRepository)
-        //Observables
-        private val mButtonDeleteRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonDeleteRepository", criticalObserverCount = 10)
-        val buttonDeleteObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonDeleteRepository)
-        //Observables
-        private val mButtonSignatureRepository = Repository<AdapterItem<UnloadingPresenter.Record>>(name = "mButtonSignatureRepository", criticalObserverCount = 10)
-        val buttonSignatureObservable = RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mButtonSignatureRepository)
+        // One Repository per action, named for example mButtonUnloadRepository. The map must stay
+        // above the button observables, because their initializers read from it.
+        private val mActionRepositories: Map<UnloadingPresenter.CardAction, Repository<AdapterItem<UnloadingPresenter.Record>>> =
+            UnloadingPresenter.CardAction.values().associateWith { action ->
+                Repository<AdapterItem<UnloadingPresenter.Record>>(
+                    name = "mButton${action.name}Repository",
+                    criticalObserverCount = 10)
+            }
+
+        private fun observableOf(action: UnloadingPresenter.CardAction): RepositoryObservable<AdapterItem<UnloadingPresenter.Record>> {
+            return RepositoryObservable<AdapterItem<UnloadingPresenter.Record>>(mActionRepositories.getValue(action))
+        }
+
+        val buttonUnloadObservable = observableOf(UnloadingPresenter.CardAction.Unload)
+        val buttonUndoObservable = observableOf(UnloadingPresenter.CardAction.Undo)
+        val buttonEditObservable = observableOf(UnloadingPresenter.CardAction.Edit)
+        val buttonDetailsObservable = observableOf(UnloadingPresenter.CardAction.Details)
+        val buttonDisplayObservable = observableOf(UnloadingPresenter.CardAction.Display)
+        val buttonDeleteObservable = observableOf(UnloadingPresenter.CardAction.Delete)
+        val buttonSignatureObservable = observableOf(UnloadingPresenter.CardAction.Signature)
     }
 
     /**
@@ -473,6 +429,50 @@
 
 
 
+    /**
+     * The action buttons of a card. Each entry stands for one button, one button observable of the
+     * DataAdapter and one rule that says when the button is offered.
+     */
+    enum class CardAction {
+        Unload,
+        Undo,
+        Edit,
+        Details,
+        Display,
+        Delete,
+        Signature;
+
+        /**
+         * Works on plain values only, so the rules can be checked without a card or a database.
+         * isPaketeStatusOk is a function because its answer needs a query: only Edit calls it, and
+         * only when the point is gesendet and not display-only.
+         */
+        fun isOffered(
+            displayOnly: Boolean,
+            isGesendet: Boolean,
+            isVerarbeitet: Boolean,
+            isStatusZero: Boolean,
+            isPaketeStatusOk: () -> Boolean
+        ): Boolean {
+            return when (this) {
+                //neither gesendet nor verarbeitet
+                Unload -> !displayOnly && !isGesendet && !isVerarbeitet
+                //verarbeitet and not gesendet
+                Undo -> !displayOnly && !isGesendet && isVerarbeitet
+                //gesendet and pakete not ok
+                Edit -> !displayOnly && isGesendet && !isPaketeStatusOk()
+                //always
+                Details -> true
+                //only displayonly
+                Display -> displayOnly
+                //entlade status 0, neither gesendet nor verarbeitet
+                Delete -> !displayOnly && isStatusZero && !isGesendet && !isVerarbeitet
+                //verarbeitet and not gesendet
+                Signature -> !displayOnly && !isGesendet && isVerarbeitet
+            }
+        }
+    }
+
     class Holder(val binder: CollectionUnloadingRvrecordBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These eight text fields share the click handling and the sent or unsent text colour set
@@ -488,6 +488,29 @@
             binder.fieldRoutedescription1,
             binder.fieldRoutedescription2
         )
+
+        /**
+         * The views of one action button: frame is shown or hidden, image receives the taps.
+         */
+        class ActionButton(val frame: View, val image: View)
+
+        /**
+         * Holds a button for every CardAction, so the adapter can loop over all of them.
+         */
+        val actionButtons: Map<CardAction, ActionButton> =
+            CardAction.values().associateWith { action -> buttonOf(action) }
+
+        private fun buttonOf(action: CardAction): ActionButton {
+            return when (action) {
+                CardAction.Unload -> ActionButton(binder.buttonUnload, binder.buttonUnloadImage)
+                CardAction.Undo -> ActionButton(binder.buttonUndo, binder.buttonUndoImage)
+                CardAction.Edit -> ActionButton(binder.buttonEdit, binder.buttonEditImage)
+                CardAction.Details -> ActionButton(binder.buttonDetails, binder.buttonDetailsImage)
+                CardAction.Display -> ActionButton(binder.buttonDisplay, binder.buttonDisplayImage)
+                CardAction.Delete -> ActionButton(binder.buttonDelete, binder.buttonDeleteImage)
+                CardAction.Signature -> ActionButton(binder.buttonSignature, binder.buttonSignatureImage)
+            }
+        }
     }
 
     /**
@@ -510,6 +533,23 @@
          * Reads the order and part records from App.db, not from the db parameter.
          */
         val filling: Filling = entlade.fillingOf(App.db.ak.records, App.db.ps.records)
+
+        /**
+         * The actions this record offers right now. Unlike status and filling this is worked out on
+         * every call, so it follows later changes of the completion state. The package status is
+         * queried on App.db, and only if the Edit rule needs it.
+         */
+        fun availableActions(): Set<CardAction> {
+            val completionState = entlade.completionState
+            return CardAction.values().filter { action ->
+                action.isOffered(
+                    displayOnly = displayOnly,
+                    isGesendet = completionState.isGesendet,
+                    isVerarbeitet = completionState.isVerarbeitet,
+                    isStatusZero = entlade.status == 0,
+                    isPaketeStatusOk = { Actions.isPaketeStatusOk(App.db, entlade.id) })
+            }.toSet()
+        }
 
         companion object {
             // Decides the status in three steps: completion state, then the entlade status, then
